A response holds broker rows that each carry their own check flag, but it says nothing about the selection as a whole. Any screen wanting the chosen brokers, or a select-all switch, has to walk the rows itself. A reloaded response also arrives as new rows, so the user's picks are lost. The response should tell which rows are checked and whether all of them are, check or uncheck every row together, and take over the checks from earlier rows for the same broker. A response without rows must be safe for all of this, and parsing and existing accessors must behave as today.

The response object is a plain holder: code, status, msg and a list of DataEntity rows, with setters and getters for each. Selection exists only at the level of one row, as the boolean check. The list-level members just store and return the reference, so every question about the selection as a whole has to be answered outside this class.

That is awkward because the flag is already state about a choice among the rows, and the class owning the rows is the natural place to ask about it. RecommendFloorClientActivity keeps its own List of DataEntity and loops over getData after parsing, and the two adapters also take lists of rows. Whatever they do with the flags, none of them can get a summary from the response today, and writing that loop per screen invites small differences, especially around an absent or empty list.

The reload case is the more interesting one. The activity builds the response with Gson, which produces new DataEntity objects each time. The check field is a primitive, so a freshly parsed row reads false unless the payload itself sets it. Suppose the earlier rows have broker_id "11", "12" and "13" with "12" checked, and a reload brings "12" and "14". Today both new rows read false, and nothing here connects the new "12" to the old one.

With the change I take the earlier rows, collect the ids of the checked ones, here just "12", and check every new row whose broker_id is in that set. The new "12" becomes true and "14" stays false. The former "11" and "13" contribute nothing, since they were not checked. I use a HashSet so each new row needs one lookup and not a scan of the old list.

I match on broker_id because it is the only field in the row that reads as an identity; a name can be shared or edited. A null broker_id must not match another null, or one checked row without an id would check every other row without one. Leaving null out of the set is enough, because contains(null) on a HashSet that holds no null simply returns false.

The carry-over accepts a list of rows and not a previous response. The activity holds a list of rows in mData, so a list is what a caller is likely to have at hand, and a caller with an old response can still pass its getData result. The order of calls matters: the earlier rows have to be handed over before that list is cleared. Whether the activity clears it on reload is something to check when it starts using this.

Carrying over only ever turns a flag on. If a new row already reads true and has no checked predecessor, it keeps that value. The alternative, overwriting each flag with the old one, would discard a value the parsed data might supply, and it would need a rule for brokers that did not exist before. Adding checks is the smaller promise and covers the loss I care about.

For reading the selection I return the checked rows themselves, in a new list and in row order. A caller can take ids, names or the size from that, so I do not need a separate accessor for each. The list is fresh so that clearing or sorting it leaves the response's own list alone, but the rows inside are the same objects, and a flag flipped through the result is seen in the response too. The comment should state that.

Whether everything is checked has one trap. Comparing the number of checked rows with the number of rows gives 0 == 0 for an empty list, which would report a full selection when there is nothing to select. I want false there, so the emptiness test comes before the comparison. With two rows of which one is checked it compares 1 with 2 and gives false; once both are checked it gives true.

A null list has to be harmless throughout, because the field stays null when nothing fills it, as might happen if a reply comes without data. The bulk setter and the carry-over then do nothing, the checked rows come back as an empty list, and the all-checked question answers false. A null list of earlier rows is also treated as nothing to carry over, which suits a first load. I do not guard against a null element inside the list; these loops would throw on one, and I would rather not hide a malformed row.

I considered keeping a count or a set of selected ids as a field beside the list. That would go stale immediately, since any caller can flip a row's flag directly and the row does not know its response. A new field would also become part of what Gson maps by default. Computing the answer from the flags on each call costs one pass over the rows and cannot disagree with them, so no field is added, and parsing and the existing setters and getters are unaffected.

The comments need to follow. The header describes the class as plain accessors, so it should mention the selection as a whole. The note on the list should say how null is read and that rows are never added, dropped or reordered. The DataEntity comment should say that broker_id is what ties rows of two responses together, and the one on the flag that an unset row counts as not checked.

Tests should pin the reload example above, two rows with null ids of which the earlier one is checked, and a response whose list was never set going through every new method. They should also cover the all-checked answer for an empty, a partly checked and a fully checked list, and show that clearing the returned list of checked rows leaves getData at its former size. A last case checks every row and then unchecks them, expecting no checked rows at the end.

@@ -1,12 +1,17 @@
 /*
  * Holds one parsed response: three string fields, code, status and msg, plus a list of DataEntity
  * rows, each reached through plain setters and getters. Each DataEntity keeps five broker strings
- * and a boolean check flag that any caller can flip through setCheck. Both classes override
- * toString so a whole response, nested rows included, prints in a single line.
+ * and a boolean check flag that any caller can flip through setCheck. The response also answers
+ * for the selection as a whole: which rows are checked, whether all are, and which checks carry
+ * over from earlier rows. Both classes override toString so a whole response, nested rows
+ * included, prints in a single line.
  */
 package com.dorsarex.sevendoor.houses.activity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectZygwResponse {
     private String code;
@@ -14,7 +19,8 @@
     private String msg;
     /**
      * Stays null until setData is called, and getData hands back this same list reference rather
-     * than a copy.
+     * than a copy. The methods that work on the selection read null as no rows, and they never add,
+     * drop or reorder rows.
      */
     private List<DataEntity> data;
     public void setCode(String code) {
@@ -29,6 +35,38 @@
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
+    /**
+     * Checks or unchecks every row at once.
+     */
+    public void setAllCheck(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity item : data) {
+            item.setCheck(check);
+        }
+    }
+    /**
+     * Checks each row whose broker_id belongs to a checked row in earlierRows, so a selection
+     * survives a reload. Rows without such a match keep their own flag, and a null broker_id never
+     * matches.
+     */
+    public void keepChecks(List<DataEntity> earlierRows) {
+        if (data == null || earlierRows == null) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>();
+        for (DataEntity item : earlierRows) {
+            if (item.isCheck() && item.getBroker_id() != null) {
+                checkedIds.add(item.getBroker_id());
+            }
+        }
+        for (DataEntity item : data) {
+            if (checkedIds.contains(item.getBroker_id())) {
+                item.setCheck(true);
+            }
+        }
+    }
     public String getCode() {
         return code;
     }
@@ -40,6 +78,27 @@
     }
     public List<DataEntity> getData() {
         return data;
+    }
+    /**
+     * Returns the checked rows in row order. The list is new on every call, but the rows in it are
+     * the same objects that getData holds.
+     */
+    public List<DataEntity> getCheckedData() {
+        List<DataEntity> checked = new ArrayList<>();
+        if (data != null) {
+            for (DataEntity item : data) {
+                if (item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+    /**
+     * False when there are no rows, so an empty list never counts as fully selected.
+     */
+    public boolean isAllCheck() {
+        return data != null && !data.isEmpty() && getCheckedData().size() == data.size();
     }
 
     @Override
@@ -54,7 +113,8 @@
     }
 
     /**
-     * Static, so rows can be created without an enclosing SelectZygwResponse.
+     * Static, so rows can be created without an enclosing SelectZygwResponse. Rows of two responses
+     * stand for the same broker when their broker_id is equal, which is what keepChecks relies on.
      */
     public static class DataEntity {
         private String broker_id;
@@ -63,7 +123,8 @@
         private String level;
         private String broker_mobile;
         /**
-         * A primitive, so a row that was never set reads false.
+         * A primitive, so a row that was never set reads false and counts as not checked in
+         * getCheckedData and isAllCheck.
          */
         private boolean check;
 
